On the update screen every press of a button runs its view-model action straight away. A remote's OK key often delivers a quick double press or key repeat, so "continue" or "restart" can run twice in a row and probably start the update work twice. Focus also jumps to a newly shown button at once, so a second press can land on a different button than the first. Repeated presses on the four buttons within a short window should be ignored. The fragment should be able to change that window or turn it off.

Today the four buttons get their listeners in one place in executeBindings. When the vm or full-rebind bits (0x300) are dirty, each button gets a lambda that calls the matching view-model method directly: continueUpdate, restartUpdate, showSettings or exitFromApp. Nothing sits between the click and the action. Every click the view system delivers reaches the view model.

On a TV screen that is a weak spot. A remote's OK key can produce two clicks close together through a bounce or key repeat. Two calls to continueUpdate or restartUpdate would then probably kick off the update work twice. The loop over the buttons makes this worse. When a button's visibility LiveData turns true, the binding calls DatabindingKt.requestFocus on that button with isShown. If continue hides itself and restart appears in response, focus can move to restart before the second press arrives. The repeat then fires restartUpdate even though the user pressed continue once.

The binding is the one place that owns all four listeners, so I put the guard here and not in each view-model method. The view model would otherwise have to keep its own timestamps for four separate actions, and it has no view of which button the press came from. The binding already wraps each action in a lambda. Routing those lambdas through one helper keeps the change local, and the fragment's setup code probably needs no change.

I want one guard window shared by all four buttons, not a window per button. The focus jump described above is exactly the case of a second press landing on a different button. A per-button window would let that second press through. A shared window drops any button press that follows the last accepted one too closely. That is also the simpler rule to explain.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall-clock time during an update cannot open or close the window. The last accepted click time starts at -1, which means no click has been accepted yet. The check only applies when that value is non-negative, so the first press after the screen comes up is never dropped, even very soon after boot when uptime is small.

The window defaults to 500 milliseconds. That is well above the gap of a key bounce or a hasty double press, and short enough that a deliberate second press is not blocked. The fragment can change it through a public setter, setClickGuardMillis, and read it back through a getter. The setter clamps negative values to zero, and zero turns the guard off entirely. Callers that never call the setter get the default. The only construction path, new ApkUpdateFragmentBindingImpl(bindingComponent, view) from the binder mapper, stays exactly as it is.

The guard reads the window and the last click time when the click happens, not when the listener is installed. So changing the window needs no rebind and no new dirty bit. The flag mapping at the end of the class stays as it is. The listener block still only runs when 0x300 is dirty.

One edge case is a new view model. setVm already marks 0x100 and asks for a rebind that replaces all four listeners. I also reset the last click time there. A view model that has just been bound should not inherit a click window from its predecessor, and its first press should always count.

Threading is not a concern. Clicks arrive on the main thread, and the setter will in practice be called from the fragment on the main thread too. The two new fields need no synchronisation, unlike mDirtyFlags, which executeBindings and the LiveData callbacks share under the binding's lock.

Take an example with the default window. The user presses OK on continue at uptime 10000, and the key repeats at 10200. Under the present lines continueUpdate runs twice. Under the new lines the first press is accepted and the last click time becomes 10000. The second press sees 200, which is less than 500, and is dropped. A deliberate press at 10600 sees 600, which is not less than 500, so it is accepted and becomes the new reference point.

A second example covers the focus case. continue is pressed at 20000 and in response the view model hides continue and shows restart. Restart requests focus, and a repeat lands on it at 20150. Today restartUpdate would run. With the shared window, 150 is less than 500, so the press is ignored, and the user has to press again to restart. With setClickGuardMillis(0) both presses go through as today.

The change touches a few places in the class. There is an import of SystemClock, a sentence in the class comment about the shared guard, and the three new members next to the bound view: the default constant, the window and the last click time. setVm resets the last click time and is followed by the setter and getter. A private helper, guardedClick, turns a Runnable into a View.OnClickListener that applies the check. Finally, the four listener assignments in executeBindings use that helper. They still pass null when vm is null, so unbinding clears the listeners as before.

I keep the actions as lambdas that call the view-model methods, the same shape as today. A lambda is compatible with Runnable whatever those methods return, so it does not depend on their signatures beyond what is already called. The helper captures the binding instance and not the view, so a listener from an older binding pass still reads the current window.

A test should pin down four things. Two clicks closer than the window run the action once. Clicks at or beyond the window run it twice, since the comparison is strictly less than. A click on a second button inside the window is dropped. A window of zero or a negative value lets every click through. It should also check that calling setVm with a fresh view model lets its first click through immediately, whatever the previous view model's last click time was.

@@ -1,5 +1,6 @@
 package tv.updater.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,10 @@
 /**
  * Binding for apk_update_fragment. The view model's eight LiveData are observed as local fields 0
  * to 7, in the order of the flag mapping below; bit 0x100 is vm, 0x200 a full rebind.
+ * <p>
+ * Clicks on the four buttons share one guard window: a click that follows the last accepted one
+ * sooner than the window allows is dropped, so a repeated remote key press does not run an update
+ * action twice, not even on a button that took focus in between.
  */
 public class ApkUpdateFragmentBindingImpl extends ApkUpdateFragmentBinding  {
 
@@ -28,6 +33,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // click guard
+    private static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+    private long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // uptime of the last accepted button click, -1 while none was accepted
+    private long mLastClickUptime = -1L;
 
     public ApkUpdateFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -85,11 +95,28 @@
 
     public void setVm(@Nullable ApkUpdateViewModel Vm) {
         this.mVm = Vm;
+        // A newly bound view model starts without a click window from the previous one.
+        this.mLastClickUptime = -1L;
         synchronized(this) {
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long after an accepted button click further clicks on any of the four buttons are
+     * ignored. Zero or a negative value turns the guard off.
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        mClickGuardMillis = Math.max(0L, clickGuardMillis);
+    }
+
+    /**
+     * Returns the current click guard window in milliseconds, zero when the guard is off.
+     */
+    public long getClickGuardMillis() {
+        return mClickGuardMillis;
     }
 
     @Override
@@ -121,6 +148,22 @@
 
     private static boolean safeUnbox(Object value) {
         return value != null && (Boolean) value;
+    }
+
+    /**
+     * Wraps a button action so that it only runs when the click guard window since the last
+     * accepted click, on any of the buttons, has passed.
+     */
+    private View.OnClickListener guardedClick(final Runnable action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (mClickGuardMillis > 0 && mLastClickUptime >= 0
+                    && now - mLastClickUptime < mClickGuardMillis) {
+                return;
+            }
+            mLastClickUptime = now;
+            action.run();
+        };
     }
 
     @Override
@@ -156,10 +199,11 @@
             }
         }
         if ((dirtyFlags & 0x300L) != 0) {
-            this.updateContinue.setOnClickListener(vm == null ? null : v -> vm.continueUpdate());
-            this.updateRestart.setOnClickListener(vm == null ? null : v -> vm.restartUpdate());
-            this.updateSettings.setOnClickListener(vm == null ? null : v -> vm.showSettings());
-            this.updateExit.setOnClickListener(vm == null ? null : v -> vm.exitFromApp());
+            // The guard reads its window at click time, so changing it needs no rebind.
+            this.updateContinue.setOnClickListener(vm == null ? null : guardedClick(() -> vm.continueUpdate()));
+            this.updateRestart.setOnClickListener(vm == null ? null : guardedClick(() -> vm.restartUpdate()));
+            this.updateSettings.setOnClickListener(vm == null ? null : guardedClick(() -> vm.showSettings()));
+            this.updateExit.setOnClickListener(vm == null ? null : guardedClick(() -> vm.exitFromApp()));
         }
     }
     // dirty flag
